A Java object on a JavaScript stack frame disappears from the variables list whenever its underlying Java value cannot be reached; only an error in the log hints that it existed. Such a variable should stay in the list as an ordinary one, with the name, type and value the server already reported. The log should still record the problem, worded to fit the new outcome. Variables that display properly today should not change.

The server reports a type, name, type string, value and unique id for each variable. When the type is "2", the frame takes the Java route: handleJavaVariable looks up the server object by its id and wraps its fJavaObject field so the Java debug model can show it. If there is no object for the id, the method returns null, and the caller logs "Unable to add variable for ..." and adds nothing. By then we already hold a name, a type string and a value that a user could read, and we throw them away. A variable missing from a debugger view is misleading, because it looks as though the script never defined it.

There is a second way for the mount to fail. fieldByName returns null when the object's type has no fJavaObject field, yet the present code passes that null straight into the JDIFieldVariable and hands back a JSJavaVariable as if all were well. That wrapper probably fails as soon as a view asks it for its name or value. From the user's side it is the same situation as a missing object, so I want handleJavaVariable to return null there too and leave a single place to decide what happens next.

That place is the creation branch in the variable loop. It already builds a JSVariable from exactly these values for every other type, so I can let a failed Java mount fall through to the same constructor call. Building the substitute inside handleJavaVariable would mean passing it the value and type as well and duplicating that call. I keep the error log, since a failed mount is still worth knowing about, but its text has to change because the variable is now added. The comments that promise a Java wrapper, or say the variable is skipped, need correcting too.

Take an entry "2", "conn", "java.util.HashMap", "{a=1}", "17" where the lookup of 17 gives null. Today the log says "Unable to add variable for conn(type = 2,typeString = java.util.HashMap)" and vars gets no entry for conn. Afterwards the log says the Java variable could not be mounted, and vars gets a JSVariable named conn with that type string, the value "{a=1}" and id 17. If object 17 exists and has the field, conn is still a JSJavaVariable and nothing is logged.

Since type "2" entries are rebuilt rather than updated in place, the next refresh tries the Java mount again, so the plain form need not be permanent. One thing to check is that JSVariable.getTypeAsint accepts "2", as this branch has only passed it other types so far, and that expanding such a variable copes with an id the server cannot resolve. A test should pin down the missing object, the missing field and the successful mount, checking the kind of wrapper and that each reported entry appears once, in the server's order.

@@ -260,10 +260,11 @@
 					final int uniqueID = Integer.parseInt(uniqueIDString);
 					// A type of "2" drops any matching local wrapper and builds a fresh
 					// JSJavaVariable over the server object's fJavaObject field instead of
-					// updating it in place.
+					// updating it in place. If that field cannot be reached, a plain JSVariable
+					// with the reported value is built instead.
 					final boolean fullRemove = type.equals("2"); // type 2 variables are removed
 																	// and recreated as Java
-																	// variables
+																	// variables if possible
 
 					// we need to check to see if this var exists locally on the stackframe by
 					// matching
@@ -303,16 +304,19 @@
 									Integer.parseInt(uniqueIDString)); // find out if we have a java
 																		// object, if so mount it,
 																		// can return null
-						} else {
+							if (var == null) {
+								JSDebuggerPlugin.logError("Unable to mount Java variable for " + name
+										+ "(type = " + type + ",typeString = " + typeString
+										+ "), showing the reported value instead");
+							}
+						}
+						if (var == null) {
+							// Either an ordinary variable or a Java one that could not be mounted;
+							// the latter still shows what the server reported for it.
 							var = new JSVariable(fThread, getServerStackFrame(), name, typeString,
 									value, uniqueID, JSVariable.getTypeAsint(type));
 						}
-						if (var != null) {
-							vars.add(var);
-						} else {
-							JSDebuggerPlugin.logError("Unable to add variable for " + name
-									+ "(type = " + type + ",typeString = " + typeString + ")");
-						}
+						vars.add(var);
 					}
 				}
 				// replace the old list contents with the new ones
@@ -332,7 +336,7 @@
 		final ObjectReference objRef = fThread.getConnection().getVariable(parent, uniqueID,
 				fThread.getUnderlyingThread());
 		// Returns null when the server has no object for this id; the caller logs an error and
-		// skips the variable.
+		// falls back to a plain variable.
 		if (objRef == null) {
 			return var;
 		}
@@ -341,6 +345,11 @@
 			// The Java wrapper exposes the server object's fJavaObject field through a JDI field
 			// variable so the Java debug model can show it.
 			final Field wrapperFld = objRef.referenceType().fieldByName("fJavaObject");
+			// An object without that field cannot be mounted either, so the caller falls back
+			// in the same way.
+			if (wrapperFld == null) {
+				return var;
+			}
 			final JDIDebugTarget target = (JDIDebugTarget) fThread.getJavaDebugTarget();
 			final JDIFieldVariable fld = new JDIFieldVariable(target, wrapperFld, objRef, null);
 			var = new JSJavaVariable(fThread, name, values, fld);
